The customer list's item callback handler is hard to follow in logcat. Each branch logs under its own ad-hoc tag ("Customer Click", "Selected", "Deselected"). The selection messages only say "handled", with no position or count. A click with no row and an event type the handler does not know both pass without a trace. Nothing records whether the delete action was shown or hidden, or with what badge. Logging should sit under one tag and say which event came in, for which position, what it led to, and the resulting selection count.

Today `onResult` switches on the event type string from the adapter and then always updates the delete menu item. The click branch opens the edit screen for a real row. It ends by logging `"onCustomerClick position: "` plus the customer's `toString()` under the tag "Customer Click". The two selection branches each write one fixed line, "handled", under the tags "Selected" and "Deselected". The menu block that follows logs nothing.

This makes the handler hard to trace. Each branch uses a different tag, so filtering logcat for this listener means knowing three tag strings. The "handled" lines carry no position and no count, so a run of selections and deselections reads as the same two words over and over. A click with position -1 takes the silent path out of the `if`. Any event type other than the three known strings has no `default`, so it leaves no trace at all. Yet the menu block still runs for it, as its own comment points out. The menu block is where the visible result happens: the delete action appears with a badge or disappears. It is also the one place with no logging.

I want one tag for the class, as a private static constant, so callers and field names stay as they are. I also want an entry line at the top of `onResult` that records the event type and position before anything else runs. That line deliberately leaves out `selectedItems.size()`. Reading the map there would move any failure on it ahead of the click branch's `launch`, and that would change when the edit screen opens. The branches that already touch the map later can report its size safely.

In the click branch, the closing log keeps the customer's `toString()` and adds the `customerID` already held in the local variable, so the line names which record went to the edit screen. A new `else` logs that the click was ignored and gives the position. The comment above it already explains that -1 means no row, and the log makes that decision visible. The selection branches report the position and the new count. A `default` branch warns about an unknown event type. I use `Log.w` there because an unknown event most likely points to a mismatch between adapter and listener. It does not stop the menu update from running afterwards, so the comment about "every event type" needs a small rewording, not removal.

I considered folding all messages into the single entry log. But the outcome of each branch is only known inside it, and only the menu branches know whether the action ended up visible. So the logs stay next to the decisions they describe. I also considered checking `position` against the list size or checking `menu`/`findItem` for null before using them. That would change behaviour, because today an out-of-range position or a missing menu fails loudly. This change is about diagnostics only, so it adds no guards and changes no control flow apart from the new log-only branches.

Here is an example. Suppose the adapter sends "selected" for position 2 with three entries in the map. Today logcat shows `Selected: handled` and nothing about the menu. Afterwards the listener's tag shows `onResult eventType=selected, position=2`, then `Selected position 2, 3 item(s) now selected`, then `Delete action shown with badge 3 after "selected"`. Now suppose a "click" arrives with position -1 and an empty map. Today there is no log line at all. Afterwards there are three lines: the entry line, `Click ignored: no row at position -1`, and `Delete action hidden after "click": nothing selected`.

Nothing else changes. The intent extras stay the same, the launch through `customerLauncher` stays, and the badge text still comes from `String.valueOf(selectedItems.size())`. The order of the launch and the follow-up log stays as well. The `Log` import already exists, and the `LoadCustomersTask` construction `new CustomerItemListener(this)` is untouched. The click log's local `customerID` is in scope because the log stays inside the `if` block.

A test would probably use Robolectric's shadow log. It should check that every message comes under the single tag. It should check that the unknown-type path produces a warning while the menu is still updated. It should also check that a -1 click logs the ignore message and starts no activity.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 class CustomerItemListener implements ResultCallback {
+    private static final String TAG = "CustomerItemListener";
+
     final LoadCustomersTask loadTask;
 
     CustomerItemListener(LoadCustomersTask loadTask) {
@@ -26,6 +28,8 @@
 
     @Override
     public void onResult(String eventType, int position, Map selectedItems) {
+        Log.d(TAG, "onResult eventType=" + eventType + ", position=" + position);
+
         switch (eventType) {
             case "click":
                 // A position of -1 stands for no row, so nothing is opened.
@@ -43,27 +47,34 @@
                     // RESULT_CANCELED, onCustomerAdded reloads the list.
                     loadTask.delayedLoad.search.customerLauncher.launch(intent);
 
-                    Log.d("Customer Click", "onCustomerClick position: " + loadTask.delayedLoad.search.customers.get(position).toString());
+                    Log.d(TAG, "Opening customer " + customerID + " for edit at position " + position + ": " + loadTask.delayedLoad.search.customers.get(position).toString());
+                } else {
+                    Log.d(TAG, "Click ignored: no row at position " + position);
                 }
                 break;
             case "selected":
-                Log.d("Selected", "handled");
+                Log.d(TAG, "Selected position " + position + ", " + selectedItems.size() + " item(s) now selected");
                 break;
             case "deselected":
-                Log.d("Deselected", "handled");
+                Log.d(TAG, "Deselected position " + position + ", " + selectedItems.size() + " item(s) still selected");
+                break;
+            default:
+                Log.w(TAG, "Unhandled event type \"" + eventType + "\" at position " + position);
                 break;
         }
 
         // Change count of action selected menu
         if (selectedItems.size() > 0) {
-            // This runs after every event type, including ones the switch does not handle. The
-            // badge text is the selection count as a string, so 3 selected entries pass "3".
+            // This runs after every event type, including ones the switch only logs as unhandled.
+            // The badge text is the selection count as a string, so 3 selected entries pass "3".
             MenuItem item = loadTask.delayedLoad.search.menu.findItem(R.id.delete);
             item.setIcon(AppUtils.createMenuDrawable(loadTask.delayedLoad.search.context, "Delete", String.valueOf(selectedItems.size()), R.drawable.g_trash_24_menu, true));
             item.setVisible(true);
+            Log.d(TAG, "Delete action shown with badge " + selectedItems.size() + " after \"" + eventType + "\"");
         } else {
             // With nothing selected, the delete action is hidden again.
             loadTask.delayedLoad.search.menu.findItem(R.id.delete).setVisible(false);
+            Log.d(TAG, "Delete action hidden after \"" + eventType + "\": nothing selected");
         }
     }
 }
